Every shield test hits the player with the same fixed 10 damage, so the shield's "flat part plus a share" rule is only ever checked at one value. A hit small enough for the flat part to stop on its own, and a hit large enough to show the share growing with the damage, are never tested. The tests should be able to choose the attack damage, with cases for both ends.

Today `hitBy(dx)` spawns a zombie, sets its `ATTACK_DAMAGE` base value to 10.0 and has it hit the player. `lostTo(dx)` wraps that and returns the health lost. Every shield and armor case goes through these two helpers, so every expectation on a mob's hit rests on a 10-damage hit. The Gruk case checks 0.8 lost, which is 10 − (2 + 0.72·10). That one number cannot tell "2 + 72% of the damage" apart from other formulas that happen to give 0.8 at 10, such as a fixed 92% cut. The armory ward case comes closer, since its 9.5 input gives 8.84 stopped and 0.66 left. But it mixes the shield with the ward and the armor, so a slip in the shield rule could hide behind them.

I want the attack damage to be a parameter. I add overloads `hitBy(double dx, double damage)` and `lostTo(double dx, double damage)`, and the one-argument versions delegate with 10.0. Every existing test keeps calling the one-argument form and gets exactly the same zombie and hit. I considered raising the attribute inside each new test after calling `hitBy`. That cannot work, because the helper attacks straight after spawning, so the damage has to be known before `doHurtTarget`. A second helper with a copied body would duplicate the spawn code, which is why I chose delegation.

With the damage free, a new test pins down both ends of the Gruk round shield at level 10. A 2-damage hit in front meets a flat part of exactly 2, so nothing gets through and the loss is 0. A 20-damage hit in front has 2 + 0.72·20 = 16.4 stopped and 3.6 gets through. Under the fixed-percentage reading that 0.8 at 10 would also allow, 20 damage would let 1.6 through, so 3.6 really separates the rule from that look-alike. I keep 20 as the top value because on normal difficulty (the 10 → 10 baseline shows no scaling) a 20-damage hit does not need the unblocked baseline. The shielded player only loses 3.6 from full health.

As for edge cases, the player keeps invulnerability frames after a hurt, so I tick 20 between the two hits, as the other tests do. The first block starts the Gruk slowness cooldown. That only affects the attacker and is not asserted here, so it does not disturb the damage numbers. The shield stays raised across the ticks, as it does in the existing Gruk test where a second block 20 ticks later still stops the hit. `reset` restores full health before the test, and `raise` sets level 10 and faces +X, so a zombie at +1.5 is in front.

I also fix the helper's doc comment so it mentions the chosen damage. The one-argument helpers still produce 10 damage, so the 0.8, 0.536, 0.652, 9.6 and 9.68 expectations elsewhere stay valid unchanged.

@@ -60,20 +60,29 @@
         return result;
     }
 
-    /** A zombie standing 1.5 blocks away (dx) hits the player. */
+    /** A zombie standing 1.5 blocks away (dx) hits the player for 10 damage. */
     static Mob hitBy(double dx) {
+        return hitBy(dx, 10.0);
+    }
+
+    /** A zombie standing 1.5 blocks away (dx) hits the player for the given attack damage. */
+    static Mob hitBy(double dx, double damage) {
         Mob zombie = Welvenia.ZOMBIE_ENTITY.get().create(level, EntitySpawnReason.COMMAND);
         zombie.snapTo(player.getX() + dx, player.getY(), player.getZ());
         zombie.setNoAi(true); // it hits only when told to
         level.addFreshEntity(zombie);
-        zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10.0);
+        zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(damage);
         zombie.doHurtTarget(level, player);
         return zombie;
     }
 
     static float lostTo(double dx) {
+        return lostTo(dx, 10.0);
+    }
+
+    static float lostTo(double dx, double damage) {
         float before = player.getHealth();
-        hitBy(dx);
+        hitBy(dx, damage);
         return before - player.getHealth();
     }
 
@@ -94,6 +103,16 @@
         game.tick(20);
         player.setHealth(player.getMaxHealth());
         assertEquals(10F, lostTo(-1.5), 1e-4);
+    }
+
+    @Test
+    void grukShieldStopsAFlatPartAndAShareOfTheHit() {
+        raise(Welvenia.GRUK_ROUND_SHIELD.get(), 10);
+        // 2 damage in front: the flat 2 alone stops all of it.
+        assertEquals(0F, lostTo(1.5, 2.0), 1e-4);
+        game.tick(20);
+        // 20 damage in front: 2 + 72% of 20 = 16.4 is stopped, 3.6 gets through.
+        assertEquals(3.6F, lostTo(1.5, 20.0), 1e-4);
     }
 
     @Test
